The native ad page only tells the scene's presenter that an ad closed when the ad view itself reports a close. Every other way the ad leaves the screen skips that call. A key press finishes the page. A later intent swaps in a different ad. The activity can be destroyed. In each case the presenter heard the ad was shown but never hears it ended, so the scene may think an ad is still up. The presenter should get exactly one close call for every ad it saw shown, however that ad leaves the page.

Today handleIntent builds a NativeAdView, binds the scene's current ad into it and hooks up an AdEventListener. When the view reports onAdShown, the listener calls onAdShown on the presenter if it is an InterstitialAdPresenter or a FullScreenAdPresenter. When the view reports onAdClosed, it calls onAdClosed on the same presenter types and then closePage, which simply finishes the activity. That is the only path in the class where a presenter is told an ad ended.

There are at least three other ways the ad leaves the screen.

The key listener on the view calls closePage for any key event and consumes it. closePage is a bare finish(), so the presenter is not told anything.

onNewIntent runs handleIntent again. That clears the container with removeAllViews and adds a fresh view, so the old ad is thrown away without its presenter hearing about it. The comment there even says a later intent replaces the ad shown for an earlier one.

The activity can also be destroyed directly. onDestroy only calls super, so if the system or the base class tears the page down, the presenter again is left waiting.

Take a concrete case. An interstitial scene's ad is bound and the view fires onAdShown. Then the user presses a key. Today the presenter gets onAdShown and nothing more, and the page finishes. The key down closes the page and the key up does so again. The presenter's view of the world is "ad still open".

After the change, the same sequence gives onAdShown, then exactly one onAdClosed, then the finish. The key up finds nothing left to report.

For the second intent, the old presenter today gets shown and is then silently dropped. After the change, it gets one onAdClosed before the new ad is even looked up.

The root cause is that the activity has no notion of "the ad currently on this page". Each handleIntent call creates a view and a listener that close over a local presenter, and nothing else in the class remembers them. So I want the activity to hold three things. The first is the view that is currently bound. The second is the presenter for its scene. The third is a flag saying whether that presenter is still owed a close call.

A single release step then does the bookkeeping. It takes the presenter and the flag, clears all three fields, and only then calls onAdClosed on the presenter if the flag was set. Clearing before notifying matters, because a presenter callback could plausibly lead back into closePage. With the fields already cleared, a re-entrant call finds nothing to report, and the close goes out exactly once.

closePage becomes release followed by finish(). That keeps the order the listener used before: the presenter hears onAdClosed first, and the page finishes after. The onAdClosed branch of the listener then no longer needs its own presenter calls. It marks the ad as owed a close and calls closePage.

Why mark it owed there, instead of relying on onAdShown having set the flag? Today an ad view that reports onAdClosed always triggers the presenter's onAdClosed, whether or not onAdShown came first. I do not want to lose that call for an ad that closes itself without having announced itself.

For the other exits, the rule is stricter. A key press, a replacement or a destroy reports a close only if the presenter actually saw the ad shown. That avoids sending a presenter an onAdClosed for an ad it never heard about, which it probably would not expect.

I considered simply adding presenter calls inside the key listener and in onNewIntent. The instanceof chain already appears twice in the listener, though. Copying it into three more places would spread the same dispatch around, and each copy would need its own guard against double reporting, since key down and key up both reach closePage. Pulling the two dispatches into small static helpers keeps a single place that knows which presenter types get shown and closed calls. Routing every exit through one release method gives the exactly-once guarantee for free. The comment that explains which presenter types are notified moves onto those helpers, where it stays true.

For a new intent, the release goes at the top of handleIntent, right after the null check and before the entrance is resolved. Every later path in that method either replaces the content or closes the page, so the earlier ad is leaving in all of them. If the new intent has no usable ad, or the bind fails, closePage runs. By then release has already happened, so it reports nothing twice. A null intent goes straight to closePage, which releases too.

Once the new view binds, it becomes the current one with the flag cleared. The local adView has to become final so the anonymous listener can compare against it.

A subtle case is events from a view that has already been replaced. removeAllViews detaches the old view, but its listener object still exists. If that view ever fired onAdShown or onAdClosed late, it would poke the new ad's state or close the page underneath a fresh ad. So both listener methods first check that their own adView is still the activity's current view and ignore the event otherwise. A replaced view can no longer take focus in the container, so the key listener probably needs no such check. I leave its behaviour unchanged, closing and consuming every key, and only extend its comment to say the presenter now hears about the close.

onDestroy calls release before super.onDestroy. Its doc comment, which today says it adds nothing beyond the superclass, becomes false and is rewritten. If closePage already ran, the fields are empty and the destroy reports nothing. If the page is torn down some other way, a shown ad still gets its one close call.

Callers are unaffected. launch and its extras do not change. sccdA2 extends this class and keeps inheriting the same public members. closePage stays public and overridden, since the base class may call it, and it now also reports the close.

Some things stay as they are. onAdFailed remains empty. Repeated onAdShown events are still forwarded as they arrive. The container handling, including its logging catch, is unchanged.

A test should pin down the following. A shown ad followed by a key down and key up yields one onAdShown and one onAdClosed, with the close before the finish. A second intent for a shown ad yields onAdClosed for the first presenter before anything happens with the second. An ad that was never shown and is dropped by a key press or a destroy produces no onAdClosed. A view-reported close with no prior shown still produces exactly one onAdClosed. A late event from a replaced view changes nothing.

@@ -20,6 +20,12 @@
 
 public class NativeAdActivity extends BaseAdActivity {
 
+    // The ad now bound into the container, the presenter of its scene, and whether that presenter
+    // is still owed an onAdClosed call for it.
+    private NativeAdView currentAdView;
+    private AdPresenter currentPresenter;
+    private boolean currentAdOpen;
+
     public static void launch(Context context, String entranceType) {
         // Targets sccdA2; the entrance name travels in the entranceType extra that handleIntent
         // reads back.
@@ -31,7 +37,41 @@
 
     @Override
     public void closePage() {
+        releaseCurrentAd();
         finish();
+    }
+
+    /**
+     * Forgets the ad on the page and, if its presenter saw it shown (or the ad closed itself), tells
+     * that presenter once that it closed. Later calls do nothing until another ad is bound.
+     */
+    private void releaseCurrentAd() {
+        AdPresenter presenter = this.currentPresenter;
+        boolean open = this.currentAdOpen;
+        this.currentAdView = null;
+        this.currentPresenter = null;
+        this.currentAdOpen = false;
+        if (open && presenter != null) {
+            notifyClosed(presenter);
+        }
+    }
+
+    // Only interstitial and full-screen presenters are told about a shown or closed ad; other
+    // presenter types get no call.
+    private static void notifyShown(AdPresenter presenter) {
+        if (presenter instanceof InterstitialAdPresenter) {
+            ((InterstitialAdPresenter) presenter).onAdShown();
+        } else if (presenter instanceof FullScreenAdPresenter) {
+            ((FullScreenAdPresenter) presenter).onAdShown();
+        }
+    }
+
+    private static void notifyClosed(AdPresenter presenter) {
+        if (presenter instanceof InterstitialAdPresenter) {
+            ((InterstitialAdPresenter) presenter).onAdClosed();
+        } else if (presenter instanceof FullScreenAdPresenter) {
+            ((FullScreenAdPresenter) presenter).onAdClosed();
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -39,6 +79,9 @@
             closePage();
             return;
         }
+        // Whatever this intent brings, the ad of an earlier intent leaves the page now, so its
+        // presenter hears that it closed before the next ad is looked up.
+        releaseCurrentAd();
         this.entrance = StepType.fromName(intent.getStringExtra("entranceType"));
         AdType adType = this.entrance.getScene().getAdType();
         // The scene must be an AdPresenter, because it is cast to one both here and below.
@@ -49,7 +92,7 @@
             return;
         }
         AdProvider provider = (AdProvider) channelInfo;
-        NativeAdView adView = new NativeAdView(this);
+        final NativeAdView adView = new NativeAdView(this);
         // A bind failure closes the page, as when there is no ad to show.
         try {
             adView.bind(adType, provider);
@@ -59,26 +102,28 @@
             return;
         }
         final AdPresenter presenter = (AdPresenter) this.entrance.getScene();
+        this.currentAdView = adView;
+        this.currentPresenter = presenter;
+        this.currentAdOpen = false;
         adView.setEventListener(new AdEventListener() {
             @Override
             public void onAdShown(AdItem ad) {
-                // Only interstitial and full-screen presenters are told about a shown ad; other
-                // presenter types get no call.
-                if (presenter instanceof InterstitialAdPresenter) {
-                    ((InterstitialAdPresenter) presenter).onAdShown();
-                } else if (presenter instanceof FullScreenAdPresenter) {
-                    ((FullScreenAdPresenter) presenter).onAdShown();
+                // Events from a view that a later intent has already replaced are ignored.
+                if (adView != NativeAdActivity.this.currentAdView) {
+                    return;
                 }
+                NativeAdActivity.this.currentAdOpen = true;
+                notifyShown(presenter);
             }
 
             @Override
             public void onAdClosed(AdItem ad) {
-                // A closed ad notifies the presenter first, and the page is closed after that.
-                if (presenter instanceof InterstitialAdPresenter) {
-                    ((InterstitialAdPresenter) presenter).onAdClosed();
-                } else if (presenter instanceof FullScreenAdPresenter) {
-                    ((FullScreenAdPresenter) presenter).onAdClosed();
+                if (adView != NativeAdActivity.this.currentAdView) {
+                    return;
                 }
+                // An ad that closes itself is owed the close call even without a shown event;
+                // closePage notifies the presenter first, and the page is closed after that.
+                NativeAdActivity.this.currentAdOpen = true;
                 NativeAdActivity.this.closePage();
             }
 
@@ -89,7 +134,8 @@
         adView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Each key event on the view, whether down or up, closes the page and is consumed.
+                // Each key event on the view, whether down or up, closes the page and is consumed;
+                // a shown ad reports its close to the presenter once on the way out.
                 NativeAdActivity.this.closePage();
                 return true;
             }
@@ -130,10 +176,12 @@
 
 
     /**
-     * Adds nothing beyond the superclass.
+     * Reports the close of an ad still on the page, so a presenter that saw its ad shown hears that
+     * it closed even when the page goes away without closePage.
      */
     @Override
     public void onDestroy() {
+        releaseCurrentAd();
         super.onDestroy();
     }
 }
